Station keeps its code, normalized name and space-prefixed word list specifically so searches can compare against them, but it has no way to say whether or how well a query matches. Every search screen has to redo the matching itself, so results can differ between screens and nothing orders them. I want the station model to decide this itself. Given typed text, it should return the matching stations, best first. The order is: exact code, exact name, code prefix, name prefix, start of any word, anywhere in the name, and finally the query's letters in order. Ties keep the list order.

Today the class does the preparation for searching and stops there. `normalize` lower-cases with `Locale.ROOT`, strips combining marks after NFD decomposition, collapses whitespace and trims. `fillDerived` then overwrites `code` with its normalized form and stores `normalizedName`. It also stores `nameWords` as the normalized name with a leading space, so every word, the first included, is preceded by a space. These fields have one use: they let a query be compared against the code, the whole name, or the start of any word. Nothing in the class performs that comparison, though.

As far as I know of the program, the comparison happens in the callers. The search filter normalizes the raw query with `Station.normalize` and sorts hits into lists such as one for labels that merely contain the characters. The map fragment normalizes each station's name again on every keystroke and tests letters-in-order through a separate helper. So two screens decide "does this station match" in two ways. One of them ignores `normalizedName` even though it is already there. The rule belongs next to the fields it reads.

The feature has two parts. An instance method takes an already normalized query and returns a rank. A static method takes a list of stations and raw typed text, normalizes the text once, keeps the stations that match, and sorts them by rank. The ranks are public int constants, ordered best first: `MATCH_CODE`, `MATCH_NAME`, `MATCH_CODE_START`, `MATCH_NAME_START`, `MATCH_WORD_START`, `MATCH_NAME_PART` and `MATCH_LETTERS`, with `NO_MATCH` as -1. Plain ints keep sorting trivial with `Comparator.comparingInt`, and callers can still bucket results themselves if they want to. I considered returning a boolean and letting callers sort. That would leave the ordering rule scattered, and the ordering is the part screens most likely disagree on.

The checks run in rank order and return at the first hit. An exact code comes first because someone typing a station code wants that station and nothing else. An exact name comes next. A code prefix ranks above a name prefix because codes are short and deliberate. The word-start check is `nameWords.contains(" " + query)`, which is exactly what the leading space in `nameWords` was built for. A query that starts at the first word is already caught by the name-prefix check, so the word-start rank only picks up later words. Then comes a plain substring of the normalized name. Last comes a subsequence test: each non-space character of the query must appear in the name after the previous one. Skipping spaces there means "s c" still finds "siska center". I write the subsequence test as a small private static helper rather than reaching for an outside one, so the class stays self-contained.

Two edge cases need deciding. The first is the empty query. With the checks as written, every station would start with an empty code, which gives the misleading rank `MATCH_CODE_START`. Instead, an empty query returns `MATCH_LETTERS` for every station explicitly. All ranks are then equal, and the stable sort hands back the list unchanged, which is what a cleared search box should show.

The second edge case is a station built in code rather than read through Gson; the tests create such stations. Its `normalizedName` and `nameWords` are null, and its `code` may be null too. Rather than throw from a search, the method reads those fields through an `orEmpty` helper. Such a station has nothing to compare, so it matches only the empty query. This does not touch `fillDerived`, which still throws on a missing code or name as its comment says.

The query passed to the instance method must already be normalized. The static search method does that normalization itself, once, and reuses the result inside the comparator lambda, so typed text like "Šiš" arrives as "sis". The sort relies on `List.sort` being stable, so stations with equal ranks stay in the order the caller gave. I note this in a comment because the guarantee is easy to lose if someone swaps the collection type.

Take an example station named "Šiška Center" whose code is "203". After reading, `normalizedName` is "siska center" and `nameWords` is " siska center". The query "cen" matches neither the code nor the name start. However, " cen" occurs in `nameWords`, so the rank is `MATCH_WORD_START`, which is 4. The query "skc" is not a substring. In the subsequence test, s is found at 0, k at 3 and c at 6, giving `MATCH_LETTERS`, which is 6. The query "20" gives `MATCH_CODE_START`, which is 2. Today the class answers none of these; each caller works them out its own way.

Next, storage. The new constants are static. Gson excludes static and transient fields by default, so the JSON read from the station data and anything written back keep exactly the same shape. The `Filler` adapter is not touched. Every existing field, getter and `normalize` stays as it is, so every caller still compiles and gets the same values. The only visible differences are the new public members.

Three more things change alongside. The class comment gains a sentence saying that the station answers searches itself. The comment on `nameWords` in `fillDerived` gains a clause saying that the word-start check relies on the leading space. The imports gain `ArrayList`, `Comparator` and `List`, all from the standard library. Moving the existing screens over to the new method is a separate step, so nothing in the callers changes now.

A test should pin down each rank with one station and one query, including that an exact code beats an exact name. It should check that "cen" gives `MATCH_WORD_START` against "Šiška Center" and that "xyz" gives `NO_MATCH`. It should check that an empty query returns the whole list in its original order, and that a station created with `new Station()` and only an id matches nothing except the empty query. It should also check that the search normalizes raw input, so "ŠIŠKA" and "siska" return the same list.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,8 @@
  * number), code, name, latitude, longitude and reversed (the direction, away from the centre). The
  * other fields are filled in after reading: number, title, nameWords and normalizedName from the
  * name; favourite from the favourites set. The code is kept in the form searches compare.
+ * The station also answers searches itself: matchRank tells how well a query matches, and search
+ * picks and orders the matching stations of a list.
  */
 @JsonAdapter(Station.Filler.class)
 public class Station {
@@ -40,6 +45,16 @@
     public transient String normalizedName;
     public transient boolean favourite;
     public transient WeakReference<?> viewHolder;
+
+    /** How well a query matches a station, best first; see matchRank. */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CODE_START = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_WORD_START = 4;
+    public static final int MATCH_NAME_PART = 5;
+    public static final int MATCH_LETTERS = 6;
 
     public String getStationNumber() {
         return id;
@@ -70,6 +85,22 @@
         return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Returns the stations that match the query, best matches first (see matchRank). Stations with
+     * the same rank keep their order in the list. The query is normalized here, so it can be typed
+     * text as it is.
+     */
+    public static List<Station> search(List<Station> stations, String query) {
+        final String normalizedQuery = normalize(query);
+        List<Station> found = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            if (station.matchRank(normalizedQuery) != NO_MATCH) found.add(station);
+        }
+        // List.sort is stable, so equal ranks keep the order of the given list.
+        found.sort(Comparator.comparingInt(station -> station.matchRank(normalizedQuery)));
+        return found;
+    }
+
     void fillDerived() {
         number = id;
         title = name;
@@ -78,8 +109,46 @@
         // NullPointerException here.
         code = normalize(code);
         normalizedName = normalize(name);
-        // The leading space puts a space before every word, the first one included.
+        // The leading space puts a space before every word, the first one included, so matchRank
+        // finds the start of a word by looking for the query after a space.
         nameWords = " " + normalizedName;
+    }
+
+    /**
+     * Tells how well a query, already normalized, matches this station: one of the MATCH_ ranks,
+     * lower being better, or NO_MATCH. The code and the name are compared in their normalized
+     * forms. An empty query matches every station with MATCH_LETTERS, so that sorting by rank keeps
+     * their order. A station whose derived fields are not filled matches only the empty query.
+     */
+    public int matchRank(String query) {
+        if (query.isEmpty()) return MATCH_LETTERS;
+        String stationCode = orEmpty(code);
+        String stationName = orEmpty(normalizedName);
+        if (stationCode.equals(query)) return MATCH_CODE;
+        if (stationName.equals(query)) return MATCH_NAME;
+        if (stationCode.startsWith(query)) return MATCH_CODE_START;
+        if (stationName.startsWith(query)) return MATCH_NAME_START;
+        if (orEmpty(nameWords).contains(" " + query)) return MATCH_WORD_START;
+        if (stationName.contains(query)) return MATCH_NAME_PART;
+        if (containsInOrder(stationName, query)) return MATCH_LETTERS;
+        return NO_MATCH;
+    }
+
+    /** Whether every letter of the query, spaces skipped, occurs in the text in the same order. */
+    private static boolean containsInOrder(String text, String query) {
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ') continue;
+            from = text.indexOf(c, from);
+            if (from < 0) return false;
+            from++;
+        }
+        return true;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /** Fills the derived fields of every station Gson reads. */
